The campaigns screen exposes its list, progress bar, empty-message layout and toolbar as properties that any class can reassign, although each is set once during construction. The toolbar is also declared after the code that fills it, so its setup is hard to follow. Other classes should be able to read all four but not replace them, and the toolbar should be declared with its value.

The four view references in ActivityCampaignsUI are all public `lateinit var` properties. They receive their values inside the builder block of `rootView`, so they are complete once the constructor returns. Nothing about them is meant to vary later, yet the declarations say the opposite. The toolbar is the most awkward of them: its `lateinit` declaration stands below `rootView`, while the block above it does the assignment, and a comment is needed to explain that the order is safe.

The open setters also allow a mistake that is hard to notice. Today `ui.progressBar = otherBar` compiles from any class. After that line, `ui.progressBar` refers to `otherBar`, but the frame still holds the original bar, so a visibility change through the property no longer affects the screen. With a private setter the same line is a compile error. Reading is unaffected: `ui.toolbar` on a newly built object gives the ToolbarSimpleUI whose layout sits in the frame, both before and after this work.

The toolbar needs only `ctx` and the title string, so it can be a plain `val` with an initialiser. It has to stand above `rootView`, because Kotlin runs property initialisers in textual order and the builder block reads `toolbar.layout`. If the `val` stayed below, it would not yet have its value at that point. A short comment on the declaration is worthwhile, so that nobody later moves it back down. `by lazy` would not remove the ordering constraint, since the delegate itself is also initialised in textual order, and it adds a delegate for an object that is always needed during construction anyway.

I would prefer `val` for the list, the progress bar and the empty layout too, but they are created inside the builder lambda, and Kotlin does not let a lambda assign a member `val`. Building them outside the block would break up the nested layout description, which is the main benefit of the Anko style. `lateinit var` with `private set` keeps the layout code as it is and still closes the properties to other classes. ActivityCampaigns creates this object itself and keeps it in its own `ui` property. It probably only reads the views from there, but a build of the whole program should confirm that no class assigns any of the four.

One order does change: the ToolbarSimpleUI is now constructed before the frame and its other children, instead of after them. Its constructor receives only the context and the title, so this is probably harmless. What matters for drawing is the position of the `addView` call, which stays at the end of the block with the same layout parameters, so the toolbar still lies over the list. A test should build the UI with a themed context and check that `toolbar.layout` is the last child of `rootView`, and that the other three properties refer to views inside that frame. The closed setters need no runtime test, because the compiler enforces them.

@@ -36,9 +36,18 @@
 import base.MembersView
 
 class ActivityCampaignsUI(ctx: Context) : MembersView(ctx), ScrollViewCallbacks {
+    // The builder block of rootView assigns these three while it creates the views. They cannot be
+    // vals, because a lambda may not assign a member val; other classes can only read them.
     lateinit var recyclerView: RecyclerView
+        private set
     lateinit var progressBar: MaterialProgressBar
+        private set
     lateinit var lytEmpty: LinearLayout
+        private set
+
+    // Must stay above rootView: property initialisers run in order, and the builder block of
+    // rootView adds the toolbar's layout to the frame.
+    val toolbar = ToolbarSimpleUI(ctx, ctx.getString(R.string.campaigns_title))
 
 
     override val rootView: FrameLayout = ctx.frameLayout {
@@ -76,20 +85,12 @@
             bottomMargin = dip(64)
         }
 
-        // The lateinit toolbar declared below is assigned here, during construction, so it is set
-        // before any scroll callback can reach onScrollChanged.
-        toolbar =
-            ToolbarSimpleUI(
-                ctx,
-                ctx.getString(R.string.campaigns_title)
-            )
-
+        // Added last, so that it draws over the top of the list.
         addView(toolbar.layout, ViewGroup.LayoutParams(matchParent, wrapContent))
     }.apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
     }
 
-    lateinit var toolbar: ToolbarSimpleUI
     override fun onScrollChanged(scrollY: Int) {
         // The toolbar is shown only after the list has scrolled; at offset 0 setShown receives
         // false.
